When the review page cannot load, the user is stuck. A failed review request is only logged, so nothing tells the user about it. Pulling up for more then claims there is no more data, although nothing was ever fetched. The same false message follows a failed first page of replies, or a pull made while loading is still under way. Pulling up should try again whatever failed, and a failed review request should show its error message. A pull during a running load should neither claim the end nor send another request. Normal paging stays as it is.

The pull-up gesture ends in loadMoreReplies, and that method decides everything from one comparison, replyCount == AppConstants.PAGE_SIZE. A full last page means more may follow, and anything else means the end was reached. That is sound once a page has arrived, but replyCount starts at 0, so the test cannot tell a finished list from one that was never fetched.

The detail request is where this hurts most. Its onFailed hides the loading and writes a log line, and the comment there says as much: only logged, the page keeps whatever it showed before. On a fresh page that is probably an empty screen. The reply query starts from the detail's success handler, so after such a failure no replies arrive either, and the one gesture left to the user answers with a message about the end of the data.

Take a concrete opening where the network drops during the detail request. Under the present lines onFailed logs the text, replyCount is still 0, and the next pull compares 0 with the page size, finds them different and goes to the toast. Every further pull does the same. Under the new lines the failure shows its text and leaves detailState at LOAD_FAILED, so the next pull closes the load-more indicator and calls loadEvaluateDetail again. If that succeeds, the page fills in the way a first opening does.

The second case is a detail that arrives while the first reply page fails. The present onFailed of the reply query shows the error and stops the indicator, but replyCount remains 0, so a pull again reports the end. With replyState at LOAD_FAILED, the pull repeats queryCommentReplies for the id held in commentId. The cursor only moves when a page is taken in, so the repeated request asks for exactly the page that was lost.

A failure on a later page is less visible today. If the first page was full, replyCount still equals the page size after the second page fails, and the pull repeats the query by accident. The new path gives the same request for a clearer reason, so I see no loss there. It also covers a reload after a sent reply, where the count left from the older list probably has nothing to do with the request that just failed.

I could have tried to express this through replyCount itself, for example by setting it to the page size when a query fails. That makes the comparison pass, but it stores a false page size and says nothing about the detail, which has no count at all. Retrying on a null evaluateDetail is also tempting, yet a server can answer successfully with a null info. That is an answer and not a failure, and repeating it on each pull would be wrong. A small state for each of the two loads keeps these cases apart.

Three values are enough: idle, running and failed. Idle covers both a load that has not been asked for and one that got its answer, because in both cases the existing page-size test is the right judge. I keep two fields and not a shared one, since a reply sent while the detail is missing probably triggers a reply query of its own, and its success must not wipe out the fact that the detail still has to be fetched.

Inside the success handlers I set the state to failed first and back to idle only after handleApiError has let the response through. A null response and a reported error code then both count as failed without a separate assignment on each way out. It also means that neither handler can leave its state at running once the callback has fired. A callback that never fires would leave it there, so the approach relies on TwlCallback always reporting one outcome, which is probably the case but worth checking.

Running needs its own treatment, because a retry that can be fired twice would add the same page to the list twice. When a reply query is under way, the pull is simply absorbed, and the indicator stays on until that query calls stopLoadMore, which it does at the start of onSuccess and also in onFailed. This applies to ordinary paging as well, where a second pull at the same cursor would today ask for the same page again.

When the detail request is under way or has failed, the situation differs, because that request never touches the load-more indicator. I therefore call stopLoadMore at once in that branch, and the loading shown by loadEvaluateDetail takes over as the sign of activity. Without that call the indicator would keep turning until some later reply query ended, and if the retry failed again it would not stop at all.

The order of the checks matters. A running reply query comes first: if the detail were retried at that moment, its success would start another reply query, possibly at the same cursor. Then comes the detail, since a successful detail fetches replies anyway, and a failed reply load last. If a reply page was already taken in while the detail was missing, the later detail success continues from the cursor and does not fetch that page again.

Showing the error for a failed detail request is the other visible change. The reply query already passes err to showToast, so I follow that habit here. Otherwise a user who pulls to retry and fails again would see the loading flash and vanish without a word. The activity that builds the presenter with new EvaluateDetailPresenter(this) needs no change, because the constructor stays as it is and the retry hangs on the existing loadMoreReplies.

Two comments have to follow. The one above loadEvaluateDetail says it is called only from loadArguments, which stops being true. The request fields are still set on a retry, because a failure can only follow an earlier call. The remark about a null response has to mention that it now counts as failed. I also add a sentence to the file header, since a reader would not expect a load-more method to fetch the review itself.

Tests should drive a fake EvaluateApi and a recording view. After a detail onFailed, a pull must send a second detail request, stop the indicator, and not show evaluate_has_no_data. The same goes for a null response and for an error code. After a failed first reply page, a pull must repeat the query with cursor 0. A pull during a pending reply query must send nothing. A short page that arrived properly must still give the end message, and a null detail info must not cause a retry.

@@ -5,7 +5,8 @@
  * each page moves forward and submitReply resets to 0 before reloading. A vote or a reply posts a
  * QueryState on EventBus with the newest vote and reply counts. Server calls go through
  * EvaluateApi with TwlCallback, and each success handler stops early when ApiErrorHandler reports
- * the response code as an error.
+ * the response code as an error. loadMoreReplies also serves as the retry: when the detail or a
+ * reply page failed to load, the next pull asks for it again instead of reporting the end.
  */
 package com.lordera.qichechaoren.evaluate.list;
 
@@ -61,6 +62,29 @@
     private boolean showKeyboard = false;
     private int replyCount = 0;
     /**
+     * Nothing is under way and nothing is left to repeat: the load was either not asked for yet or
+     * has got its answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request was sent and its callback has not come back yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request ended without a usable answer: a failure, a null response or an error code.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the detail request. A successful response with a null info counts as an answer, so
+     * it is not repeated.
+     */
+    private int detailState = LOAD_IDLE;
+    /**
+     * State of the latest reply query. Kept apart from detailState, because replies can be queried
+     * while the detail is still missing.
+     */
+    private int replyState = LOAD_IDLE;
+    /**
      * Paging cursor sent to getReplyList. 0 asks for the first page; any other value is the reply
      * time of the last reply already loaded.
      */
@@ -86,22 +110,27 @@
 
 
     /**
-     * Called only from loadArguments, so the request fields are already set. A null response only
-     * hides the loading. A null info still reaches the view and refresh calls, but no reply query
+     * Called from loadArguments, and again from resumeUnfinishedLoad after a failure, so the
+     * request fields are already set. A null response only hides the loading and leaves the load
+     * marked as failed. A null info still reaches the view and refresh calls, but no reply query
      * follows, because the comment id comes from the detail.
      */
     private void loadEvaluateDetail() {
+        detailState = LOAD_RUNNING;
         view.showLoading();
         evaluateModel.getEvaluateDetail(commentId, orderItemId, bizType, orderItemType,
                 new TwlCallback<EvaluateDetail>() {
                     @Override
                     public void onSuccess(TwlResponse<EvaluateDetail> response) {
+                        // Counts as failed until the response has passed the checks below.
+                        detailState = LOAD_FAILED;
                         view.hideLoading();
                         if (response != null) {
                             LogUtils.errorMessage(view.getTag(), "beginQueryEvaluateDetail success:", response.toString());
                             if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
                                 return;
                             }
+                            detailState = LOAD_IDLE;
                             evaluateDetail = response.getInfo();
                             view.showEvaluateDetail(evaluateDetail);
                             showOfficialReplies(evaluateDetail);
@@ -118,8 +147,11 @@
 
                     @Override
                     public void onFailed(String err) {
-                        // Only logged; the page keeps whatever it showed before.
+                        // The page keeps whatever it showed before; the next pull for more replies
+                        // sends the request again.
+                        detailState = LOAD_FAILED;
                         view.hideLoading();
+                        view.showToast(err);
                         LogUtils.errorMessage(view.getTag(), "beginQueryEvaluateDetail fail:", err);
                     }
                 });
@@ -297,16 +329,21 @@
         commentIds.add(commentId);
         // Asks for one page of up to AppConstants.PAGE_SIZE replies from the current cursor, for
         // this single comment id.
+        replyState = LOAD_RUNNING;
         evaluateModel.getReplyList(commentIds, lastReplyTime, AppConstants.PAGE_SIZE,
                 new TwlCallback<EvaluateReplyWithNum>() {
                     @Override
                     public void onSuccess(TwlResponse<EvaluateReplyWithNum> response) {
+                        // Counts as failed until the response has passed the checks below.
+                        replyState = LOAD_FAILED;
                         view.stopLoadMore();
                         if (response != null) {
                             LogUtils.errorMessage(view.getTag(), "beginToQueryCommonComment success:", response.toString());
                             if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
                                 return;
                             }
+                            // A response without a list is still an answer, so it is not repeated.
+                            replyState = LOAD_IDLE;
                             // has comment reply
                             if (response.getInfo() != null && response.getInfo().getV2CommentReplyROList() != null) {
                                 if (replies == null) {
@@ -336,13 +373,46 @@
                     public void onFailed(String err) {
                         view.showToast(err);
                         view.stopLoadMore();
+                        // The cursor has not moved, so a retry asks for the same page.
+                        replyState = LOAD_FAILED;
                         LogUtils.errorMessage(view.getTag(), "beginToQueryCommonComment fail:", err);
                     }
                 });
     }
 
+    /**
+     * Deals with a pull that comes while a load is running or after one has failed. Returns true
+     * when the pull is settled here, and false when both loads are idle, so that the size of the
+     * last page can decide whether more may follow.
+     */
+    private boolean resumeUnfinishedLoad() {
+        if (replyState == LOAD_RUNNING) {
+            // The running query stops the load-more indicator itself. This is checked first,
+            // because a detail retry would start another reply query from the same cursor.
+            return true;
+        }
+        if (detailState != LOAD_IDLE) {
+            // The detail request never stops the load-more indicator, so it is stopped here and
+            // the page loading takes over.
+            view.stopLoadMore();
+            if (detailState == LOAD_FAILED) {
+                // On success this goes on to query the replies as well.
+                loadEvaluateDetail();
+            }
+            return true;
+        }
+        if (replyState == LOAD_FAILED) {
+            queryCommentReplies(commentId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadMoreReplies() {
+        if (resumeUnfinishedLoad()) {
+            return;
+        }
         // Example: with a page size of N, a last page of N replies triggers another query from the
         // cursor. A last page of N-1 means the end was reached, so only the toast is shown.
         if (replyCount == AppConstants.PAGE_SIZE) {
